The splash ad is always requested at the screen height less 108, and a host has no say in that figure. A splash page with a taller logo area, or with none at all, still gets an ad sized for a 108 dp strip, so the ad overlaps the logo or leaves a gap. Let the host choose per controller how much height is kept free, including nothing, and read back the height in force. Negative requests count as zero, and no request may take more than half the screen. Hosts that choose nothing must get today's sizes.

The splash request is built in reloadAdvert, and its height is fixed there. The image size is QDDeviceInfoUtil.getScreenHeight() less Tools.dipToPixel(108), and the express size is Tools.getScreenHeightDp() less 108. Nothing a caller passes in touches either figure: the method takes a listener and a QDAdvertUnion, and neither carries a layout height into these lines. The number 108 is really a decision about the host's page, most probably the strip where the app logo sits, yet it is buried in the ad request.

That matters because the slot size tells the SDK what area the ad should fill. If a page has no strip, the request is 108 dp too short and the ad probably leaves a band empty or is scaled. If a page has a taller strip, the request is too tall and the creative probably runs into it. Today the only way to correct either case is to alter the literal for every splash page at once, and to do it twice, because the same figure is written out separately for the pixel size and the dp size.

I want the reserve to be state on the controller, starting at 108, with a setter for hosts that need something else. An extra argument on reloadAdvert would also work, but the reserve belongs to the page and not to one load, and a host that reloads would have to repeat it every time. A constructor argument would fix it too early for a host that only knows its logo height after layout. A setter called any time before reloadAdvert suits both, and it leaves the existing constructor and method signatures alone.

Taking the height from the viewGroup container is the other tempting route, since the controller is already handed one. I don't trust it here. A splash is requested as early as possible, and a container that has not been laid out yet measures zero, so the request would need to wait for layout or fall back to the screen anyway. An explicit number in dp is predictable and costs the host one call.

The unit has to be dp. The express size already works in dp and uses the figure directly, while the image size passes it through dipToPixel. Keeping one dp value and deriving both heights from it means the two can never disagree about how big the strip is. I put each derivation in a small private method, so the builder chain reads as width and height, and the conversion sits beside the explanation of its unit.

Take a screen where getScreenHeightDp gives 780. At present the express height is 780 less 108, which is 672, whatever the page looks like. With the new lines and no call to the setter it is still 672. After setReservedHeightDp(0) it is 780, and after setReservedHeightDp(160) it is 620. The image height follows the same reserve: with 0 it is the whole of getScreenHeight(), assuming dipToPixel(0) is 0, as it surely should be.

An open setter brings in values that the literal could never produce. A negative reserve would ask for an ad taller than the screen, and a reserve above the screen height would ask for a height below zero. I bring both into range instead of throwing, because a wrong layout figure should not crash an app on its opening page. Anything negative becomes 0. The upper limit is half the screen height, so on the 780 dp screen a request for 600 becomes 390 and the express height is also 390. Half is my own choice of limit; it leaves room for a generous logo area and still gives the ad most of the page in ordinary use.

The limit applies only to what comes through the setter. The starting value of 108 is assigned straight to the field, so a host that never calls the setter gets exactly the old arithmetic even on a very short window. The consequence is that explicitly asking for 108 on a screen under 216 dp high yields less than 108. I accept that, since the caller can see it: getReservedHeightDp returns the height in force, not the one requested. The same getter lets the page size its own strip to match what the ad was told.

The setter reads the screen height at the moment it is called, while the load reads it again later. If the window changes size in between, the cap reflects the earlier height. For a splash page that window is short, and a host that handles such a change can set the reserve again before it reloads. A change also has no effect on a request already sent, so the method comments should say that the value counts from the next reloadAdvert.

QDSplashAdvertView creates two of these controllers, one for the plain CSJ source and one for the Gm one, and calls reloadAdvert on each with a listener and a union. Those calls compile and behave as before. Because the reserve is held per instance, a page that wants a different height must set it on both controllers. I prefer that to a static value, which would leak one page's layout into another.

The comment at the top of the file and the one above the slot both state the 108 as fixed, so they need to describe the default and the way to change it. A test should pin the default first: on a 780 dp screen the slot gets 672 with no setter call. Then it should check 0, a value in range such as 160, a negative value that ends as 0, and 600 that ends as 390, reading the getter as well as the slot heights each time. It is also worth asserting that the pixel height uses the same reserve, because that is where the two sizes could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Loads CSJ splash ads without using the base init path. init is empty, and reloadAdvert builds
- * its own TTAdNative and AdSlot on each call, sized to the screen minus 108 on the height. It
+ * its own TTAdNative and AdSlot on each call, sized to the screen minus a reserved height. That
+ * reserve is 108 dp unless the host picks another one through setReservedHeightDp. reloadAdvert
  * calls loadSplashAd with FETCH_DELAY of 3000 and then reports the request. The container
  * viewGroup is used only by onDestroy, which empties it and releases it.
  */
@@ -25,6 +26,14 @@
 
     private static final boolean SPLASH_SWITCH = true;
 
+    /** Height in dp kept free of the ad when the host does not choose one. */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 108;
+
+    /** A host may reserve at most the screen height divided by this. */
+    private static final int RESERVED_SCREEN_DIVISOR = 2;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     public QDSplashCsjAdvertController(Activity activity, ViewGroup viewGroup,
                                        QDAdvertUnion advertUnion, IQDAdvertSdkBehaviorImpl sdkBehavior) {
         super(activity, viewGroup, sdkBehavior);
@@ -33,6 +42,26 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Sets how much of the screen height the host keeps for itself, for example for a logo strip.
+     * Use 0 for an ad over the full height. Negative values count as 0, and values above half the
+     * screen height are cut to that half. Takes effect from the next reloadAdvert.
+     *
+     * @param heightDp height to keep free, in dp
+     */
+    public void setReservedHeightDp(int heightDp) {
+        int maxHeightDp = (int) (Tools.getScreenHeightDp() / RESERVED_SCREEN_DIVISOR);
+        reservedHeightDp = Math.max(0, Math.min(heightDp, maxHeightDp));
+    }
+
+    /**
+     * Returns the reserved height in force, in dp. It can differ from the value passed to
+     * setReservedHeightDp when that value was out of range.
+     */
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
     }
 
     /**
@@ -45,25 +74,42 @@
         }
     }
 
+    /**
+     * Requests a splash ad for the given union. The ad is sized with the reserved height in force
+     * at the time of the call; later changes do not affect a request already sent.
+     */
     public void reloadAdvert(TTAdNative.CSJSplashAdListener adListener, QDAdvertUnion advertUnion) {
         setUnion(advertUnion);
         // Created new on each call and not stored in mTTAdNative. The manager lookup uses the
         // global application context, while createAdNative receives the activity.
         TTAdNative splashAdNative = QDAdvertManagerHolder.getInstance(QDApplication.globalContext, getAppId()).createAdNative(activity);
-        // Both sizes take 108 off the height. The image size converts it to pixels through
-        // dipToPixel, and the express size uses it directly. For example, a height of 780 from
-        // getScreenHeightDp gives an express height of 672.
+        // Both sizes take reservedHeightDp off the height, each in its own unit. For example, a
+        // height of 780 from getScreenHeightDp gives an express height of 672 with the default
+        // reserve of 108, and 780 with a reserve of 0.
         AdSlot splashAdSlot = new AdSlot.Builder()
                     .setCodeId(getPosId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(QDDeviceInfoUtil.getScreenWidth(),
-                            QDDeviceInfoUtil.getScreenHeight() - Tools.dipToPixel(108))
-                    .setExpressViewAcceptedSize(Tools.getScreenWidthDp(), Tools.getScreenHeightDp() - 108)
+                    .setImageAcceptedSize(QDDeviceInfoUtil.getScreenWidth(), getSplashImageHeight())
+                    .setExpressViewAcceptedSize(Tools.getScreenWidthDp(), getSplashExpressHeight())
                     .build();
         splashAdNative.loadSplashAd(splashAdSlot, adListener, FETCH_DELAY);
         if (sdkBehavior != null) {
             sdkBehavior.sdkRequest(getAdvertUnion());
         }
+    }
+
+    /**
+     * Height left for the ad in pixels, with the reserve converted through dipToPixel.
+     */
+    private int getSplashImageHeight() {
+        return QDDeviceInfoUtil.getScreenHeight() - Tools.dipToPixel(reservedHeightDp);
+    }
+
+    /**
+     * Height left for the ad in dp, the unit the express size expects.
+     */
+    private float getSplashExpressHeight() {
+        return Tools.getScreenHeightDp() - reservedHeightDp;
     }
 
     @Override
